The test host works out a clip's length by assuming every file is a WAV with a 44-byte header followed by a 128-byte ID3v1 tag. That assumption fails in several ways. A file without a tag is measured 128 bytes short. A WAV with an extra chunk before its audio is measured wrongly. Any asset that is not a WAV, or is shorter than 172 bytes, either gets a nonsense length or stops the host's constructor with an exception.

Lengths should come from the WAV file's own structure. Tags should be read only when a tag is really there. Bytes that hold no WAV audio should count as unplayable rather than breaking every test.

Today `know` takes a source key and the file's bytes. It reads bytes 28 to 30 as a little-endian byte rate. It computes the duration as `(file.length - 44 - 128) * 1000L / byteRate` and stores it in `durations`. It then builds a 128-character string from the last 128 bytes and adds the title, artist, album and year to the metadata shadow if that string starts with "TAG". This works for exactly one shape of file: a canonical 44-byte WAV header with `fmt ` at offset 12, `data` at offset 36, and an ID3v1 tag appended. Nothing checks that the file has this shape.

Several things follow from the arithmetic.

A WAV without a tag still has 128 bytes subtracted. Take an 88,244-byte file at 44,100 bytes per second. The present line gives 88,072,000 / 44,100, which is 1997 ms, although the file holds 88,200 bytes of audio, or 2000 ms.

A WAV whose header carries another chunk before `data` has that chunk counted as audio. A `LIST` chunk is a common example.

The worst cases are files that are not WAVs at all. The constructor calls `know` for every entry in `ASSETS.listFiles()`, so it runs on whatever the app ships there. A file shorter than 31 bytes throws ArrayIndexOutOfBoundsException on one of `file[28]` to `file[30]`. If those three bytes happen to be zero, the division throws ArithmeticException. A file shorter than 128 bytes makes `new String(file, file.length - 128, 128, ...)` throw, because the offset is negative. Any of these throws from the constructor, and since every test builds a Host, one stray small asset fails the whole suite. Any other non-WAV file gets a duration computed from arbitrary bytes, so the media player shadow would happily play a text file for however long those bytes imply.

The same problem reaches `mediaInfo` through its fallback. An unknown URL or path is opened, read, and passed to `know`, and its garbage length is returned as a playable MediaInfo.

I want the duration to come from the RIFF structure itself. The header is the 12 bytes "RIFF", size, "WAVE". After it, each chunk is a four-character id, a little-endian 32-bit size, and the body, padded to an even length. The byte rate sits 8 bytes into the `fmt ` body, after format, channels and sample rate. The audio length is the size of the `data` chunk.

Reading the `data` size has a second benefit. It excludes anything after the chunk, including an appended ID3v1 tag. The duration then no longer depends on guessing whether a tag is present. I still bound the walk by an end that stops before the tag when there is one, so a chunk walk never reads tag bytes as a chunk header.

I could keep the fixed offsets and only guard the lengths. That would stop the crashes but would still mis-measure untagged files and files with extra chunks, and would still invent lengths for non-WAV bytes. Walking the chunks is only a few lines more and is correct for every WAV the stubs could reasonably contain.

Parsing the chunks also fixes a quieter limit. The byte rate is a 32-bit field, and the present code drops its fourth byte. The new reader takes all four bytes.

Next is what to store when the bytes are not a WAV. I store -1 in `durations`, so the entry still exists. That keeps the promise in `mediaInfo` that an unknown source is read once and cached. `mediaInfo` then returns null for a negative length, which is already how it marks a source as unplayable when it cannot be opened.

If I stored nothing instead, `durations.get(name)` would return null after `know` ran. Unboxing it into the MediaInfo constructor would throw a NullPointerException inside the shadow, which is worse than today.

Assets registered under their `fd:` digest get the same treatment. A non-audio asset opened by descriptor is now known, and known to be unplayable.

Tags are decided separately from the duration. A file is tagged only if it is at least 128 bytes long and the three bytes at `length - 128` read "TAG". ISO-8859-1 keeps the mapping from bytes to chars one to one. Only then is the 128-character tag string built and the four fields registered through the existing `field` helper, at the same offsets 3, 33, 63 and 93. A non-WAV file with a genuine ID3v1 tag, such as an MP3, still gets its title and artist, because tag registration does not depend on the WAV check.

There are several edge cases in the walk.

The walk uses a long position. A chunk size near 4 GiB then moves it past the end and ends the loop instead of wrapping around.

Each header read is guarded by `at + 8 <= end`, and the fmt read by `at + 20 <= end`, so no index reaches past the bytes in range. The fmt body must also declare at least 12 bytes before its byte rate is trusted.

A `data` size larger than what follows is cut to `end - at - 8`. Recorders that never went back to fill in the size write such values.

A `data` chunk that comes before any `fmt ` chunk leaves the byte rate at 0. That gives -1 rather than a division by zero.

The millisecond value is capped at Integer.MAX_VALUE before the cast. A huge file with a tiny byte rate therefore cannot wrap to a negative number and be mistaken for the unplayable marker.

Take the worked example the old comment gives: an 88,372-byte tagged file at 44,100 bytes per second with a canonical header. The end becomes 88,244. `fmt ` at 12 yields the byte rate from offset 28. `data` at 36 declares 88,200, which equals 88,244 − 36 − 8. The result is 88,200,000 / 44,100, or 2000 ms, the same as today, so the stub files the tests were written against keep their lengths. The untagged 88,244-byte file now gives 2000 ms instead of 1997. A 100-byte text asset now gets -1 and no tags instead of an exception from the constructor.

Comments need mending alongside the code. The `know` Javadoc and its inline explanation describe the fixed-offset arithmetic, so they have to describe the chunk walk instead. The comment in `mediaInfo` about caching should say that non-WAV bytes are cached as unplayable. I also give the `durations` field a note on what -1 means, add a sentence to the file's opening comment, and note at the asset loop that every asset is registered whatever it holds.

No caller changes. `Host()`, `advance`, `openAudio` and the rest keep their signatures, and the www audio files should keep the lengths they have now.

A test for this would put a small non-WAV file in the assets and check that a Host still constructs. It would also check that an untagged WAV served from the stub server reports its full length to the player, and that a WAV with a `LIST` chunk before `data` reports the length of its data alone.

@@ -5,6 +5,7 @@
  * tick, settle and advance all call: it hands queued starts to onStartCommand, drains the main
  * looper and destroys IntentServices that have finished. A media source is keyed either by its URL
  * or by a digest of its first 4096 bytes, so a file maps to one entry however the app opens it.
+ * Bytes that do not hold a WAV file are known too, but as a source that cannot be played.
  */
 package com.valrotra.ahmednufays;
 
@@ -74,6 +75,9 @@
      * the latest request.
      */
     private final Map<Service, Integer> lastStartId = new HashMap<Service, Integer>();
+    /**
+     * Milliseconds of audio per source key, or -1 for bytes that hold no WAV audio.
+     */
     private final Map<String, Integer> durations = new HashMap<String, Integer>();
     /**
      * Counts up across all services, like the ids that onStartCommand receives.
@@ -89,6 +93,8 @@
         // Robolectric names a descriptor source with this string, so an asset opened by descriptor
         // matches the fd: key registered below from the same bytes.
         DataSource.setFileDescriptorTransform((fd, offset) -> "fd:" + digest(read(fd, offset)));
+        // Every asset is registered, whatever it holds; one that is not a WAV file is known as
+        // unplayable rather than stopping the constructor.
         for (File file : ASSETS.listFiles()) {
             know("fd:" + digest(Files.readAllBytes(file.toPath())), Files.readAllBytes(file.toPath()));
         }
@@ -281,17 +287,19 @@
     }
 
     /**
-     * Duration from the WAV header, and the ID3v1 tag at the end of the file.
+     * Duration from the chunks of a WAV file, and the ID3v1 tag at the end of the file.
      */
     private void know(String source, byte[] file) {
-        // Bytes 28 to 30 are read as a little-endian byte rate, and the audio is taken to be the
-        // file minus the 44-byte header and the 128-byte tag: 88,372 bytes at 44,100 per second
-        // give 88,200 * 1000 / 44,100 = 2000 ms.
-        int byteRate = (file[28] & 255) | (file[29] & 255) << 8 | (file[30] & 255) << 16;
-        durations.put(source, (int) ((file.length - 44 - 128) * 1000L / byteRate));
-        // ISO-8859-1 maps each byte to one char, so the char offsets below are byte offsets.
-        String tag = new String(file, file.length - 128, 128, java.nio.charset.StandardCharsets.ISO_8859_1);
-        if (tag.startsWith("TAG")) {
+        // ISO-8859-1 maps each byte to one char, so the char offsets below are byte offsets; a file
+        // shorter than a tag cannot hold one.
+        boolean tagged = file.length >= 128
+                && new String(file, file.length - 128, 3, java.nio.charset.StandardCharsets.ISO_8859_1).equals("TAG");
+        // The audio is the data chunk, read from the bytes before any tag: a tagged 88,372-byte file
+        // whose data chunk holds 88,200 bytes at 44,100 per second gives 2000 ms, and so does the
+        // same file without its tag.
+        durations.put(source, wavDuration(file, tagged ? file.length - 128 : file.length));
+        if (tagged) {
+            String tag = new String(file, file.length - 128, 128, java.nio.charset.StandardCharsets.ISO_8859_1);
             DataSource ds = DataSource.toDataSource(source);
             // ID3v1 stores title, artist and album in 30 bytes each after the three-byte marker,
             // then the year in 4 bytes.
@@ -308,6 +316,44 @@
     }
 
     /**
+     * Milliseconds of audio in a RIFF WAVE file, from the byte rate in its fmt chunk and the size of
+     * its data chunk, or -1 if the bytes before end hold no such file.
+     */
+    private static int wavDuration(byte[] file, int end) {
+        if (end < 12 || !chunkId(file, 0, "RIFF") || !chunkId(file, 8, "WAVE")) {
+            return -1;
+        }
+        long byteRate = 0;
+        // Chunks follow the 12-byte RIFF header, each an id and a little-endian size, and a chunk of
+        // odd size is padded with one byte. The position is a long, so a huge size ends the walk.
+        long at = 12;
+        while (at + 8 <= end) {
+            int i = (int) at;
+            long size = littleEndian(file, i + 4);
+            if (chunkId(file, i, "fmt ") && size >= 12 && at + 20 <= end) {
+                // The byte rate sits 8 bytes into the fmt body, after format, channels and sample
+                // rate.
+                byteRate = littleEndian(file, i + 16);
+            } else if (chunkId(file, i, "data")) {
+                // A size larger than the bytes that follow, as a recorder that never finished
+                // writes, is cut to what the file holds; data before any fmt chunk has no rate.
+                long audio = Math.min(size, end - at - 8);
+                return byteRate > 0 ? (int) Math.min(Integer.MAX_VALUE, audio * 1000 / byteRate) : -1;
+            }
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    private static boolean chunkId(byte[] data, int at, String id) {
+        return new String(data, at, 4, java.nio.charset.StandardCharsets.ISO_8859_1).equals(id);
+    }
+
+    private static long littleEndian(byte[] data, int at) {
+        return (data[at] & 255L) | (data[at + 1] & 255L) << 8 | (data[at + 2] & 255L) << 16 | (data[at + 3] & 255L) << 24;
+    }
+
+    /**
      * Live streams last an hour; files are read for their length; anything else can't be played.
      */
     private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -325,15 +371,17 @@
             return new ShadowMediaPlayer.MediaInfo(3600000, 50);
         }
         if (!durations.containsKey(name)) {
-            // An unknown source is read once and cached by know; if it cannot be opened, the
-            // method returns null, which marks the source as unplayable.
+            // An unknown source is read once and cached by know, as -1 if its bytes are not a WAV
+            // file; if it cannot be opened, the method returns null, which marks the source as
+            // unplayable.
             try (InputStream in = name.startsWith("http") ? new URL(name).openStream() : new FileInputStream(name)) {
                 know(name, Playlist.PlaylistExpander.readAll(in));
             } catch (IOException e) {
                 return null;
             }
         }
-        return new ShadowMediaPlayer.MediaInfo(durations.get(name), 50);
+        int duration = durations.get(name);
+        return duration < 0 ? null : new ShadowMediaPlayer.MediaInfo(duration, 50);
     }
 
     private static byte[] read(java.io.FileDescriptor fd, long offset) {
